My auctions list shows stale status styling and actions when rows are recycled. A bidding or failed row can keep the yellow or red label color of the item that used the row before. A bidding or won row can keep the delete/cancel button background. A row whose status is none of the four known values keeps the previous item's label and button, and that button still acts on the previous item, for example its "go pay" screen. Each row should look and act only according to its own item's status. Unknown statuses should show no label or button.

The adapter binds each auction row in `convert` and then picks the status label and action button with a switch on `participateAuctionStatus`. Before the switch, the only reset for recycled rows is making `orderStatus` and `value_state` visible again. Every other property each case touches carries over to whatever item binds to that row next: the label's text color, the button's background, the button's click listener, and for unknown statuses also the label and button text.

The cases do not each set the same properties. Case 1 sets the label color to `#F6CF73` and, when `reminderState` is true, gives the button `shape_auction_back`. Case 3 sets the label color to `#EC1919`. Case 4 gives the button `shape_auction_back`. Case 2 sets neither a color nor a background, and case 4 sets no color. So what a bidding or failed row looks like depends on which item last used that holder, not on its own status.

Here is a concrete case. A holder first binds a won item (status 3). Its label reads "竞拍成功" in `#EC1919`, and its button reads "去支付" on the layout's own background. After scrolling, the same holder binds a bidding item (status 2). Today the label becomes "竞拍中" but stays red, because case 2 never touches the color. Next the holder binds a failed item (status 4), and later a bidding item again. That bidding row now shows "去出价" on `shape_auction_back`, because case 2 never resets the background either.

The `default` branch is worse. It does nothing. If a status-3 row is reused for an item whose status is, say, 5, it keeps "竞拍成功" and "去支付". Its listener is the anonymous class from the earlier bind, which captured the earlier `item`, so tapping it opens order confirmation for the wrong auction. The listener is the real hazard here, not just the look. The same stale-listener pattern cannot cause harm in case 1 with `reminderState` false, because the button is hidden, but it is still untidy.

The fix is to put every status-dependent property back to the layout's own state before the switch runs, and then let each case apply only what it owns. That is a new `resetStatusViews` call replacing the two visibility lines. It shows both views, drops the button's click listener with `setOnClickListener(null)`, restores the label's original text colors, and restores the button's original background. The `default` branch then hides both views, so an unknown status leaves nothing from the previous item on screen.

Restoring "the layout's own state" raises the question of what that state is. The bidding and failed labels have never been given a color in code, so their color comes from the item layout. The same is true of the button background for bidding and won. I do not want to copy those values into code as literals. They would drift from the layout, and I would be guessing at them. Instead, on the first bind of a holder, before any status has touched its views, I capture `orderStatus.getTextColors()` and `value_state.getBackground()` and keep them. On every bind, I set them back. The views of a freshly inflated holder are exactly what the layout produced, and `resetStatusViews` runs before the switch on every bind, so the first capture is always clean.

Where to keep the captured values matters. A single adapter field would seem enough, since all holders inflate the same layout. However, a `Drawable` instance can only be attached to one view at a time, because it holds a single callback. Handing one background object to every row's button would break invalidation across rows. So each holder keeps its own pair. I store them in a small `DefaultLook` object on `helper.itemView`, using `setTag` with `R.id.value_state` as the key. That is a valid id resource, and nothing else in this adapter tags the row with it. The text colors are an immutable `ColorStateList`, so sharing them would be harmless, but keeping both values together makes the reset simple.

A few details of the restore need care. `getBackground()` may return null if the layout gives the button no background. `setBackground(null)` is then the correct restore, so `DefaultLook` simply holds null and no special case is needed. Setting the original drawable back after `setBackgroundResource` replaced it reattaches it to the same view it came from, and it also brings back the layout's padding if the shape changed it. `getTextColors()` is never null, so `setTextColor(ColorStateList)` is always safe.

With the reset in place, case 1 still sets its yellow and its background itself, and case 3 still sets red. Cases 2 and 4 now show the layout's label color regardless of history, and cases 2 and 3 show the layout's button background. I name the four statuses as constants and the two label colors as constants too. The switch then reads as the status table the comments already describe, and the comment about which statuses tint the label has a single home. The values are unchanged: 1, 2, 3, 4, `#F6CF73` and `#EC1919`.

While touching the cases, I pull the two screen launches into `openDetails(item)` and `openConfirmOrder(item)`. The row click and the bidding button had the same three lines for the detail screen. Keeping the extras exactly as they are matters, because the detail and order screens probably read them back by those keys. The helpers take the bean itself and keep `putExtra("id",item.id)` and `putExtra("goods",item)` unchanged. That way the chosen `putExtra` overload does not depend on a parameter type I would otherwise have to pick. The Sensors tracking calls stay in each `onClick`, after the launch as before.

Case 1 keeps `helper.addOnClickListener(R.id.value_state)` ahead of its own listener, which replaces the one that call installs, just as today. The `value_state.setVisibility(View.VISIBLE)` in its true branch is now redundant after the reset, but it is harmless and I leave it alone. The click handler that hides `orderStatus` immediately still works: the next bind of that row shows the label again through the reset, as the old visibility lines did. The `Callback` interface, the constructor and the way the fragment builds the adapter do not change.

Under the new code, the earlier example goes like this. The won row still binds red "竞拍成功" with "去支付". The reused bidding row binds "竞拍中" in the layout's label color, with "去出价" on the layout's button background and only the detail-screen listener. The reused failed row binds "竞拍失败" in the layout's color, with "删除拍卖" on `shape_auction_back`. A row reused for status 5 shows neither the label nor the button and has no listener left on the button, so nothing can open order confirmation for the previous item.

A status 1 item with `reminderState` false reused from a status-4 row now hides the button, as before. Its label is "待开拍" in `#F6CF73`, and the button no longer holds the old delete listener, even though it was hidden anyway. A status 1 item with `reminderState` true reused from a won row gets `shape_auction_back` and "取消提醒", the same as a fresh row.

A test should bind one holder through a sequence of statuses and check the state after each bind. The sequence is 3 then 2: the label must not be `#EC1919`. Then 4 then 2: the button background must be the captured one, not `shape_auction_back`. Then 3 then 5: both views must be GONE, and clicking the button must start no activity. Then 1 with `reminderState` false then 1 with true: the button must be visible again. It should also check that the first bind of a new holder leaves the label colors and background equal to what the inflated layout had.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,19 @@
 public class MyAuctionFragmentAdapter extends BaseRecyclerAdapter<MyAuctionBean> {
 
     private static final int ADD_REMIND = 201;
+    /**
+     * The participateAuctionStatus values this adapter knows how to show; any other value hides
+     * the status label and the action button.
+     */
+    private static final int STATUS_AWAITING_START = 1;
+    private static final int STATUS_BIDDING = 2;
+    private static final int STATUS_WON = 3;
+    private static final int STATUS_FAILED = 4;
+    /**
+     * Label colors for the statuses that tint it; bidding and failed keep the layout's color.
+     */
+    private static final String COLOR_AWAITING_START = "#F6CF73";
+    private static final String COLOR_WON = "#EC1919";
     private Callback callback;
     /**
      * Used to start the detail and order screens; the fragment passes its own context.
@@ -55,9 +70,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, AuctionProductDetailsActivity.class);
-                intent.putExtra("id",item.id);
-                mContext.startActivity(intent);
+                openDetails(item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -78,14 +91,17 @@
 
         end_time.setText(item.endTime + "结束");
 
-        // Rows are recycled, so both views are shown again before the status branch. Otherwise a
-        // row reused from a status-1 item with reminderState false would keep its button hidden.
-        orderStatus.setVisibility(View.VISIBLE);
-        value_state.setVisibility(View.VISIBLE);
-        // Status 1 is awaiting start, 2 bidding, 3 won and 4 failed; other values set no label or
-        // button here.
+        // Rows are recycled, so every status view goes back to its layout state before the status
+        // branch: both views shown again, the button's click listener dropped, and the label color
+        // and button background restored. Otherwise a row reused from a status-1 item with
+        // reminderState false would keep its button hidden, a bidding or failed row would keep the
+        // previous item's label color, a bidding or won row would keep the shape_auction_back
+        // background, and an unknown status would keep a button that acts on the previous item.
+        resetStatusViews(helper, orderStatus, value_state);
+        // Status 1 is awaiting start, 2 bidding, 3 won and 4 failed; any other value hides both the
+        // label and the button.
         switch (item.participateAuctionStatus){
-            case 1:
+            case STATUS_AWAITING_START:
                 // reminderState is unboxed here. getBean sets it true, and the fragment's cancel
                 // sets it false, which hides this "cancel reminder" button on the next bind.
                 if (item.reminderState){
@@ -109,12 +125,12 @@
                 }
 
                 orderStatus.setText("待开拍");
-                orderStatus.setTextColor(Color.parseColor("#F6CF73"));
-                break;
-
-            case 2:
+                orderStatus.setTextColor(Color.parseColor(COLOR_AWAITING_START));
+                break;
+
+            case STATUS_BIDDING:
                 // While bidding, the "go bid" button opens the same detail screen as the row
-                // click.
+                // click. The label keeps the layout's color.
                 value_state.setText("去出价");
                 orderStatus.setText("竞拍中");
 
@@ -122,16 +138,14 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, AuctionProductDetailsActivity.class);
-                        intent.putExtra("id",item.id);
-                        mContext.startActivity(intent);
+                        openDetails(item);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
 
                 break;
 
-            case 3:
+            case STATUS_WON:
                 // When won, the "go pay" button opens order confirmation with the whole bean as a
                 // Serializable extra.
                 value_state.setText("去支付");
@@ -141,16 +155,15 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, AuctionConfirmOrderActivity.class);
-                        intent.putExtra("goods",item);
-                        mContext.startActivity(intent);
+                        openConfirmOrder(item);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                orderStatus.setTextColor(Color.parseColor("#EC1919"));
-                break;
-
-            case 4:
+                orderStatus.setTextColor(Color.parseColor(COLOR_WON));
+                break;
+
+            case STATUS_FAILED:
+                // The label keeps the layout's color; the button takes the delete background.
                 value_state.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -167,10 +180,64 @@
 
                 break;
 
-                default:
-                    break;
+            default:
+                // An unknown status shows neither a label nor a button, so nothing from the
+                // previous item stays on the row.
+                orderStatus.setVisibility(View.GONE);
+                value_state.setVisibility(View.GONE);
+                break;
         }
 
+    }
+
+    /**
+     * Puts a row's status label and action button back to how its layout drew them. The label
+     * colors and button background are remembered on the holder's first bind, before any status
+     * has touched them, and restored on every bind. Each holder keeps its own copy because a
+     * Drawable can only be attached to one view.
+     */
+    private void resetStatusViews(BaseViewHolder helper, TextView orderStatus, TextView value_state) {
+        DefaultLook look = (DefaultLook) helper.itemView.getTag(R.id.value_state);
+        if (look == null) {
+            look = new DefaultLook(orderStatus.getTextColors(), value_state.getBackground());
+            helper.itemView.setTag(R.id.value_state, look);
+        }
+        orderStatus.setTextColor(look.labelColors);
+        value_state.setBackground(look.buttonBackground);
+        value_state.setOnClickListener(null);
+        orderStatus.setVisibility(View.VISIBLE);
+        value_state.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the detail screen for the item's id.
+     */
+    private void openDetails(MyAuctionBean item) {
+        Intent intent = new Intent(mContext, AuctionProductDetailsActivity.class);
+        intent.putExtra("id",item.id);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens order confirmation with the whole bean as a Serializable extra.
+     */
+    private void openConfirmOrder(MyAuctionBean item) {
+        Intent intent = new Intent(mContext, AuctionConfirmOrderActivity.class);
+        intent.putExtra("goods",item);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * What the layout gave a row's status views before any status was applied to them.
+     */
+    private static class DefaultLook {
+        final ColorStateList labelColors;
+        final Drawable buttonBackground;
+
+        DefaultLook(ColorStateList labelColors, Drawable buttonBackground) {
+            this.labelColors = labelColors;
+            this.buttonBackground = buttonBackground;
+        }
     }
 
     /**
